The read-aloud button on this comparison page always starts the passage over from the first sentence. If a reader stops the audio halfway, or the page goes to the background, the next tap reads everything again from "Nostradamus was under constant fear of death." The audio icon also stays in its "on" state after the passage has finished by itself, even though nothing is playing. The button should pick up from the sentence where the reading stopped. The icon should switch back to off when the passage ends on its own. There should also be a simple way to hear the passage again from the beginning.

Today the audio button has a simple toggle. When `textToSpeech.isSpeaking()` is true, a tap calls `stop()` and shows `ic_audiooff`. Otherwise it calls `convertTextToSpeech()` and shows `ic_audioon`. `convertTextToSpeech()` builds the whole passage as one string and hands it to `speak` with `QUEUE_FLUSH` and no parameters. So the engine gets the passage as a single utterance, and it keeps no record of how far it got. Every new tap starts from the first word.

`onPause` calls `stop()` and resets the icon to off. Glancing at a notification or switching apps for a moment therefore throws away the reader's place. For a long paragraph like this one, that is the awkward part. Someone who stopped near the end has to sit through the first half again.

The icon has a second problem. It changes only in response to taps and `onPause`. When the engine reaches the end of the passage on its own, nothing reports it. The button keeps showing `ic_audioon` while silent. The next tap still behaves, because `isSpeaking()` is false by then and the passage starts again, but the icon is wrong until then.

Both problems come from the same cause: the activity gets no progress information from the engine. To fix that, I need utterance IDs and an `UtteranceProgressListener`. The engine reports `onStart`, `onDone` and `onError` per utterance ID, but only when an ID is passed in the params map. Today the call passes `null`, so no callbacks could arrive even if a listener were set.

I will speak the passage sentence by sentence. I split the text on whitespace that follows a full stop, question mark or exclamation mark, using a lookbehind so the punctuation stays with its sentence. The double space after "death." is absorbed by `\s+`. For this passage that gives nine sentences, indexed 0 to 8. The first is "Nostradamus was under constant fear of death." and the last begins "Leave aside the fear of death". Each sentence is queued with its index as `KEY_PARAM_UTTERANCE_ID`. The first queued sentence uses `QUEUE_FLUSH`, so any earlier speech is still dropped as it is today. The rest use `QUEUE_ADD`, so they play in order.

I considered another way the code itself suggests. The engine would keep the passage as a single utterance, and I would track character offsets through `onRangeStart`. That callback exists only on newer API levels. Resuming mid-sentence would also sound odd. Sentence granularity works with the same deprecated `speak(String, int, HashMap)` overload the file already uses, and it gives a natural resume point.

Three volatile fields hold the state, because the listener runs on an engine thread rather than the main thread. `nextSentence` is the resume index. `onStart` sets it to the index of the sentence now being spoken. `sentenceCount` lets `onDone` recognise the last sentence. `stoppedByUser` is set just before `stop()` is called, both in the tap handler and in `onPause`, and cleared when a new reading is queued.

The flag matters because some engine versions deliver `onDone` for an utterance that was interrupted. Without it, stopping during the last sentence could look like a natural finish, rewind the passage to 0 and lose the place. With the flag, only an uninterrupted finish of index `sentenceCount - 1` resets `nextSentence` to 0. It also posts, through `runOnUiThread`, the same `setImageResource(R.drawable.ic_audiooff)` call that `onPause` already makes.

The listener is registered in `onInit`, only on the success branch, next to the language and rate settings. On the error branch the engine is left as it is, as before. `onError` does nothing. The resume point stays on the failed sentence, so the next tap simply tries it again.

I need an explicit way back to the start, because a plain tap now resumes. A long press on the audio button sets `nextSentence` to 0 and calls `convertTextToSpeech()`. Because the first sentence is queued with flush mode, this works whether or not speech is playing. The long press also shows `ic_audioon` and returns true, so the normal click does not fire after it.

Here is an example. Suppose the reader taps the audio button and then taps again while "There fore the names of persons places and events are described..." is being spoken. That is index 4.
- Under the present lines, the second tap stops speech, and a third tap speaks the whole passage from "Nostradamus".
- Under the new lines, `onStart` has recorded 4, so the third tap queues indices 4 to 8. The reading resumes at "There fore".

A second example is letting the passage play to the end.
- Under the present lines, the icon stays on.
- Under the new lines, `onDone("8")` arrives with `stoppedByUser` false. The passage rewinds to 0 and the icon switches to off. The next tap starts from the top.

There are some edge cases.
- `convertTextToSpeech()` copies `nextSentence` into a local before the loop. `onStart` for the first sentence may run on the engine thread while the loop is still queuing, and the flush-or-add decision should not depend on that.
- If `nextSentence` is ever at or past the sentence count, it is clamped to 0.
- The "Please give some input." fallback still works, because that text splits into a single sentence.
- The navigation buttons and `onBackPressed` still shut the engine down, so the resume point lives only as long as this activity. That matches the request.
- A stale completion from a flushed utterance could arrive after a long-press restart has cleared the flag. That would only matter if the stale ID were 8, and the worst case is an early icon reset.

I also need to correct some comments. The header says the audio button "plays or stops" speech. The tap-handler comment says an idle tap "starts the passage". The comment on the `speak` call describes a single flushed utterance. The `onPause` comment should say that the place is kept. The new code needs two imports: `UtteranceProgressListener` and `java.util.HashMap`.

A test should pin down four things:
- Stopping during a middle sentence and tapping again begins at that sentence.
- Stopping during the last sentence and tapping again replays only the last sentence.
- A natural finish turns the icon off and the next tap starts at index 0.
- A long press always starts at the first sentence.

The navigation behaviour and the forward and back transitions are untouched.

@@ -3,7 +3,8 @@
  * section titles and a read-aloud option for its passage. onCreate inflates the layout, binds the
  * drawer list and toggle, starts a TextToSpeech engine and attaches the forward and audio buttons.
  * Speech is controlled only through that shared engine field: the audio button plays or stops it,
- * onPause stops it, and onDestroy or either navigation path shuts it down.
+ * resuming from the sentence where it last stopped, a long press on it reads from the beginning,
+ * onPause stops it while keeping the place, and onDestroy or either navigation path shuts it down.
  */
 package com.project.naadipredictions;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonFour extends Activity
@@ -44,6 +47,14 @@
     ActionBarDrawerToggle mDrawerToggle;
 
     private TextToSpeech textToSpeech;
+    // Index of the sentence the read-aloud resumes from; it follows each sentence as it starts
+    // and goes back to 0 once the last sentence has been spoken to its end.
+    private volatile int nextSentence = 0;
+    // Number of sentences in the latest reading, used to recognise the last one.
+    private volatile int sentenceCount = 0;
+    // Set when speech is stopped by a tap or by onPause, so a late completion callback is not
+    // taken for the natural end of the passage.
+    private volatile boolean stoppedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +119,41 @@
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(1f);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+                    {
+                        @Override
+                        public void onStart(String utteranceId)
+                        {
+                            // The sentence now being spoken becomes the resume point.
+                            nextSentence = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId)
+                        {
+                            // Only the natural end of the last sentence rewinds the passage and
+                            // turns the audio icon back off.
+                            if (!stoppedByUser && Integer.parseInt(utteranceId) == sentenceCount - 1)
+                            {
+                                nextSentence = 0;
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId)
+                        {
+                            // The resume point stays on the failed sentence, so the next tap
+                            // tries it again.
+                        }
+                    });
                 }
             }
         });
@@ -136,8 +182,9 @@
             public void onClick(View v)
             {
                 // While speech is playing, a tap stops it and shows the off icon; when idle, a tap
-                // starts the passage and shows the on icon.
+                // resumes the passage from the sentence where it stopped and shows the on icon.
                 if (textToSpeech.isSpeaking()){
+                    stoppedByUser = true;
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
 
@@ -145,6 +192,18 @@
                     convertTextToSpeech();
                     fabAudioOn.setImageResource(R.drawable.ic_audioon);
                 }
+            }
+        });
+        fabAudioOn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press always reads the passage again from its first sentence.
+                nextSentence = 0;
+                convertTextToSpeech();
+                fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                return true;
             }
         });
     }
@@ -163,14 +222,32 @@
         {
             text = "Please give some input.";
         }
-        // Flush mode drops any earlier utterance instead of queuing this one behind it.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The passage is spoken sentence by sentence, so a stopped reading can resume from the
+        // sentence it was interrupted in rather than from the beginning.
+        String[] sentences = text.split("(?<=[.?!])\\s+");
+        sentenceCount = sentences.length;
+        if (nextSentence >= sentences.length)
+        {
+            nextSentence = 0;
+        }
+        int first = nextSentence;
+        stoppedByUser = false;
+        for (int i = first; i < sentences.length; i++)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // Flush mode on the first sentence drops any earlier utterance; the rest are queued
+            // behind it in order.
+            textToSpeech.speak(sentences[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Speech stops whenever the page leaves the foreground; onDestroy releases the engine.
+        // Speech stops whenever the page leaves the foreground but keeps its place for the next
+        // tap; onDestroy releases the engine.
+        stoppedByUser = true;
         textToSpeech.stop();
         ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
     }
